Language task submissions can only be replaced for a whole profile, so refreshing a single group means supplying every other group's rows again or losing them. Allow one group's stored submissions within a profile to be replaced atomically, leaving the profile's other groups untouched.

The only replacement here works on a whole profile: the transaction calls deleteAllByProfileIdSync, whose WHERE clause tests profileId alone, and then saveSync inserts whatever list it receives. ClassworkRepositoryImpl already observes submissions by group and profile, but the write it uses is replaceAllBelongsToProfileId. A caller holding fresh data for just one group therefore has no safe way to store it. Suppose profile p1 has rows a and b in group g1 and row c in group g2. Passing a list with only an updated a to the present replacement leaves p1 with that single row, so b goes as intended but c is lost too.

I want the same delete-then-insert shape with a narrower delete. The group is stored in the bundleId column, as the comment after the profile delete explains, so the new delete matches bundleId and profileId together. With the same input for g1 and p1, it removes a and b, inserts the updated a and leaves c alone. Filtering on the group alone would be wrong, because another profile may hold rows for the same group. Having callers read the profile, merge the lists and write everything back would also work, but it rewrites unrelated rows and leaves a gap between the read and the write in which another change could be overwritten.

The delete and the insert have to share one @Transaction, otherwise a failed insert would leave the group empty. The Completable wrapper defers that work until subscription, like the profile version probably does. An empty list clears the group, which is the right result when nothing remains in it. The models are not checked against the group and profile arguments, so I state that expectation in the comment. A model whose key already exists under another group probably makes the insert fail, and the rollback then keeps the old rows. The header speaks of a single replacing transaction, so it needs to cover both.

Room's processor should produce the implementation for the new methods on the next build; existing signatures stay as they are. A test should seed two groups in one profile and the same group in a second profile, replace one group, and check that only its rows in the first profile change. It should also cover the empty list and a failing insert that leaves the old rows in place.

@@ -3,7 +3,7 @@
  * both uid and profileId. Requests using IdAndProfileIdCompositeKey are split into two-column
  * queries. Per-profile queries scope results to one profileId. List writes go through blocking
  * saveSync, either deferred inside a Completable or run as part of the delete-then-insert
- * transaction that replaces one profile's rows.
+ * transactions that replace one profile's rows or one group's rows within a profile.
  */
 package hu.obroria.ellenorzo.data.local
 
@@ -83,6 +83,10 @@
 	@Query("DELETE FROM language_task_submissions WHERE profileId = :profileId")
 	override fun deleteAllByProfileIdSync(profileId: String)
 
+	/** Blocking like deleteAllByProfileIdSync, but limited to the rows whose bundleId is groupId. */
+	@Query("DELETE FROM language_task_submissions WHERE bundleId = :groupId and profileId = :profileId")
+	fun deleteAllByGroupIdAndProfileIdSync(groupId: String, profileId: String)
+
 	/**
 	 * The groupId argument is compared with the bundleId column, since this table has no groupId
 	 * filter. Results stay within the given profile, and the Observable emits again after any
@@ -111,4 +115,18 @@
 		deleteAllByProfileIdSync(profileId)
 		saveSync(models)
 	}
+
+	/**
+	 * Replaces only the rows of groupId within profileId; the profile's other groups are kept.
+	 * The models are expected to belong to that group and profile, an empty list clears the group.
+	 */
+	fun replaceGroupInProfile(groupId: String, profileId: String, models: List<LanguageTaskSubmission>): Completable {
+		return Completable.fromAction { replaceGroupInProfileTransaction(groupId, profileId, models) }
+	}
+
+	@Transaction
+	fun replaceGroupInProfileTransaction(groupId: String, profileId: String, models: List<LanguageTaskSubmission>) {
+		deleteAllByGroupIdAndProfileIdSync(groupId, profileId)
+		saveSync(models)
+	}
 }
